Saving an indexed bitmap always puts 0xFF in the fourth byte of every colour table entry. The bitmap format calls that byte reserved and expects zero, and any alpha the palette itself holds is lost without notice. Callers have no say in this today. Let them choose, for each image and for the static save call, whether that byte is opaque, zero or the entry's own alpha. Strict readers and alpha-aware readers can then both be served. Anyone who chooses nothing must get the same bytes as now, and a missing choice should be refused before any output is written.

The colour table is written by writePalette, which fills a four-byte buffer for each entry and sends it to the stream. Blue, green and red come from the palette through getArgb32Color, but the fourth byte is set to -1 before the entry is even read. So that byte is 0xFF for every entry of every image, and nothing the caller passes in can influence it.

That constant is awkward in two directions. The bitmap format describes the fourth byte of a colour table entry as reserved and says it should be zero, so a strict reader or a byte comparison with another writer's output will disagree with 0xFF. Meanwhile some readers do treat the byte as alpha, and for them a palette with partly transparent entries comes out fully opaque. The alpha is already in the int that getArgb32Color returns; the present code simply never looks at its top eight bits.

Changing the constant to zero outright would be the smallest move, but I reject it. Files saved today carry 0xFF, and a reader that honours the byte as alpha would suddenly see a wholly transparent palette. Using the entry's own alpha for everyone has the same flaw in a milder form: a palette built from plain RGB ints with nothing in the top byte would change from 0xFF to 0x00. The default therefore has to stay opaque, and the other behaviours have to be asked for.

A boolean would cover only two of the three sensible outcomes, and two booleans would allow a combination that means nothing. A nested enum with OPAQUE, ZERO and PRESERVE says exactly what is on offer, and each constant can carry a line on what it writes. I nest it in BmpImage because the fourth byte is a matter of this writer alone; neither the palette type nor the header has any use for it.

Take the entry 0xFF336699. Under the present lines it is written as 0x99, 0x66, 0x33, 0xFF. With OPAQUE it is the same four bytes, with ZERO the last one becomes 0x00, and with PRESERVE it is 0xFF again, because that is the alpha the entry holds. This entry tells ZERO apart from the rest but cannot tell OPAQUE from PRESERVE.

The entry 0x80336699 separates all three. Today its 0x80 is dropped and the bytes are 0x99, 0x66, 0x33, 0xFF. OPAQUE keeps that result, ZERO ends in 0x00 and PRESERVE ends in 0x80. The top bit is set here, so the int is negative and the shift by 24 yields -128; masking with 0xFF and casting to byte leaves the bit pattern 0x80, in line with how the other three channels are extracted.

I want that choice in a small private helper and not inline in the loop. The loop then still reads as four byte assignments, and the decision about the reserved byte has one home. The one reordering needed is that the entry must be read before the fourth byte is set. That has no effect on the output, since the buffer is only written after all four positions are filled.

There are two ways into this code, and both need the option. The instance path is saveData, which calls saveImage with its own header, palette and bounds, so the image needs a field with a getter and a setter. The static saveImage is public and takes everything as arguments, so a caller using it directly has no BmpImage on which to set anything. For that path I add an overload with one more parameter.

The existing five-argument saveImage has to remain with its signature and its results, since other code may well call it. It becomes a one-line forward that passes OPAQUE, and the body moves to the longer overload. The two differ in the number of parameters, so no existing call can become ambiguous. The decoder that holds a BmpImage only to ask for its width is not touched by any of this.

A null mode needs a decision. Left alone it would fall through the helper and quietly count as opaque, which hides a mistake. I prefer to refuse it with ArgumentNullException, the type writePalette already throws when a required palette is absent. In the static overload the check goes ahead of writeTo, so a bad call leaves the stream as it was and not with half a file in it. The setter makes the same check, so the error shows up where the wrong value is supplied and not later during a save.

The layout of the file is not affected. The comment in saveData works through the offset as 54 + 256 × 4 = 1078 for a full 8-bit palette, and that arithmetic depends on four bytes per entry, which holds for every mode. Only the value of the fourth byte varies, so neither the colour count nor the data offset needs any new logic, and the codec created after the palette is called exactly as before.

The mode is a property of saving, not of the picture. Setting it does not alter the palette object, and the pixels in memory stay as they are. It stays in force on the image until it is set again, so two saves in a row use the same choice. I do not try to guess a mode when an image is built from an existing header, because nothing handed over there says what the source's reserved bytes were; such an image starts out as OPAQUE like any other. Depths above 8 bits that happen to carry a palette follow the same rule, as they pass through the same loop.

Several comments would turn false and have to move along with the code. The loop says the alpha byte is opaque and always 0xFF, which will hold for one mode only, so I replace that with an example covering all three. The note on saveImage about the order of header, palette and pixels stays true, and it belongs on the overload that now does the work; the short form gets a sentence saying what it picks. The description at the top of the source should mention the option too.

A test should save a small indexed image whose palette contains both 0xFF336699 and 0x80336699 and look at the bytes of the colour table. Without any setting, and through the five-argument static call, both entries must end in 0xFF. With ZERO both end in 0x00, and with PRESERVE they end in 0xFF and 0x80 respectively. It is worth checking that everything outside those fourth bytes is identical across the three outputs. Finally, a null passed to the static call must throw with the stream still empty, and a null passed to the setter must throw and leave the earlier mode in place.

@@ -4,7 +4,9 @@
  * and the pixel data offset from the palette, then saveImage writes the header, the palette and
  * the pixels in that order. Pixels are pushed region by region through RasterSource, which either
  * copies raw data or loads ARGB pixels, and then hands them to the codec through PixelWriter.
- * Palettes for 1, 4 and 8 bits per pixel must be present and non-empty.
+ * Palettes for 1, 4 and 8 bits per pixel must be present and non-empty. The fourth byte of each
+ * saved palette entry is chosen through PaletteAlphaMode and is 0xFF unless the caller asks for
+ * something else.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.bmp;
 
@@ -44,6 +46,11 @@
 	private BmpHeader header;
 
 	/**
+	 * Only read while saving; opaque entries are the default.
+	 */
+	private PaletteAlphaMode paletteAlphaMode = PaletteAlphaMode.OPAQUE;
+
+	/**
 	 * Passes a null info header to initialize, so the header starts from setDefaults values before
 	 * the given dimensions, depth, data size and resolution are applied.
 	 */
@@ -67,12 +74,25 @@
 	}
 
 	/**
+	 * Saves with 0xFF as the fourth byte of every palette entry; the overload that takes a
+	 * PaletteAlphaMode offers the other choices.
+	 */
+	public static void saveImage(Element2 image, RandomAccessStream dataStream, BmpHeader bmpHeader, ColorPalette palette, Rectangle2 bounds) {
+		saveImage(image, dataStream, bmpHeader, palette, bounds, PaletteAlphaMode.OPAQUE);
+	}
+
+	/**
 	 * The order of header, palette and then pixels matters, because the pixel data must land at
-	 * the offset saveData computed past the palette.
-	 */
-	public static void saveImage(Element2 image, RandomAccessStream dataStream, BmpHeader bmpHeader, ColorPalette palette, Rectangle2 bounds) {
+	 * the offset saveData computed past the palette. Every mode writes four bytes per palette
+	 * entry, so that offset does not depend on alphaMode.
+	 */
+	public static void saveImage(Element2 image, RandomAccessStream dataStream, BmpHeader bmpHeader, ColorPalette palette, Rectangle2 bounds,
+			PaletteAlphaMode alphaMode) {
+		// Checked before the header is written, so a bad call leaves the stream untouched.
+		if (alphaMode == null)
+			throw new ArgumentNullException("alphaMode", "The palette alpha mode must be specified.");
 		bmpHeader.writeTo(dataStream);
-		writePalette(bmpHeader, palette, dataStream);
+		writePalette(bmpHeader, palette, dataStream, alphaMode);
 		BmpPixelCodec encoder = BmpPixelCodecFactory.create(dataStream, bmpHeader, palette);
 		DitheringFilter settings = new DitheringFilter();
 		settings.setPixelFormat(bmpHeader.getPixelFormat());
@@ -92,19 +112,31 @@
 			dataStream.setLength(bmpHeader.getFileSize() & 0xFFFFFFFFL);
 	}
 
-	private static void writePalette(BmpHeader header, ColorPalette palette, RandomAccessStream dataStream) {
+	/**
+	 * Picks the fourth byte of a saved palette entry from its ARGB value and the chosen mode.
+	 */
+	private static byte toPaletteAlpha(int entry, PaletteAlphaMode alphaMode) {
+		if (alphaMode == PaletteAlphaMode.ZERO)
+			return 0;
+		if (alphaMode == PaletteAlphaMode.PRESERVE)
+			return (byte) (entry >> 24 & 0xFF);
+		// OPAQUE, stored as 0xFF
+		return -1;
+	}
+
+	private static void writePalette(BmpHeader header, ColorPalette palette, RandomAccessStream dataStream, PaletteAlphaMode alphaMode) {
 		// Other bit depths may omit the palette, and in that case nothing is written.
 		if ((header.getBitsPerPixel() == 1 || header.getBitsPerPixel() == 4 || header.getBitsPerPixel() == 8) && palette == null)
 			throw new ArgumentNullException("palette", "The palette must present for 1,4 and 8 bits per pixel.");
 		if (palette != null) {
-			// Each entry is written as blue, green, red and an opaque alpha byte
+			// Each entry is written as blue, green, red and a fourth byte picked by alphaMode
 			byte[] entryData = new byte[4];
 			int count = palette.getEntriesCount();
 			for (int i = 0; i < count; i++) {
-				// Alpha is always 0xFF; for example, an entry 0xFF336699 is written as the bytes
-				// 0x99, 0x66, 0x33, 0xFF.
-				entryData[3] = -1;
+				// For example, an entry 0x80336699 is written as the bytes 0x99, 0x66, 0x33 and
+				// then 0xFF for OPAQUE, 0x00 for ZERO or 0x80 for PRESERVE.
 				int entry = palette.getArgb32Color(i);
+				entryData[3] = toPaletteAlpha(entry, alphaMode);
 				byte r = (byte) (entry >> 16 & 0xFF);
 				byte g = (byte) (entry >> 8 & 0xFF);
 				byte b = (byte) (entry & 0xFF);
@@ -170,6 +202,22 @@
 	public void setResolution(double dpiX, double dpiY) {
 		this.header.setXPelsPerMeter(NumberConverter.toInt32(ResolutionConverter.toPixelsPerMeter(dpiX)));
 		this.header.setYPelsPerMeter(NumberConverter.toInt32(ResolutionConverter.toPixelsPerMeter(dpiY)));
+	}
+
+	/**
+	 * Returns how the fourth byte of each palette entry is filled when this image is saved.
+	 */
+	public PaletteAlphaMode getPaletteAlphaMode() {
+		return this.paletteAlphaMode;
+	}
+
+	/**
+	 * Applies to every later save of this image; the palette itself is not modified.
+	 */
+	public void setPaletteAlphaMode(PaletteAlphaMode value) {
+		if (value == null)
+			throw new ArgumentNullException("value", "The palette alpha mode must be specified.");
+		this.paletteAlphaMode = value;
 	}
 
 	@Override
@@ -190,7 +238,7 @@
 		RandomAccessStream dataStream = new RandomAccessStream(previewStream);
 		// The wrapping stream is closed even when saving throws.
 		try {
-			saveImage(this, dataStream, this.header, colorPalette, getBounds());
+			saveImage(this, dataStream, this.header, colorPalette, getBounds(), this.paletteAlphaMode);
 		} finally {
 			dataStream.close();
 		}
@@ -245,6 +293,27 @@
 		// through getBitsPerPixel.
 		this.header = newHeader;
 		setPalette(palette);
+	}
+
+	/**
+	 * Selects the fourth byte of each palette entry in the saved file. The bitmap format calls
+	 * this byte reserved and expects zero there, while some readers treat it as alpha.
+	 */
+	public enum PaletteAlphaMode {
+		/**
+		 * Writes 0xFF for every entry, whatever alpha the palette holds. This is the default.
+		 */
+		OPAQUE,
+
+		/**
+		 * Writes 0x00 for every entry, as the format asks of the reserved byte.
+		 */
+		ZERO,
+
+		/**
+		 * Writes the alpha that the palette entry itself holds.
+		 */
+		PRESERVE
 	}
 
 	/**
